When a glucose meter misbehaves, the log says almost nothing about why. Setup failure logs one generic line that does not say which characteristic is missing. Aborted or failed control-point responses and unknown op codes pass silently. Timeouts give no hint of how many records had arrived. A fetch can stall forever with no trace when the control point is missing. A context arriving before any measurement crashes instead of being reported. The log should explain each of these situations, so field problems with meters can be diagnosed from it.

The processor talks to the meter through a small state machine: a queued fetch writes a record access control point command, measurements arrive as notifications, contexts follow them, and the exchange ends on a response indication or on a 5-second timeout. Almost every transition in that machine is invisible in the log. The messages today include the raw "received" lines, a bare "Response result for" line, "RESPONSE_SUCCESS" and "no necessary characteristic". I want the log to say, at each decision point, what the processor decided and with what numbers.

Setup is the first gap. When the glucose service lacks the measurement characteristic or the control point, tryInitialize logs "no necessary characteristic" and disconnects. It does not say which one was missing, although that is the first question anyone will ask. The optional characteristics are not reported at all. A missing date-time characteristic only shows up later, when requestSetTime drops a time sync. I keep the "no necessary characteristic" prefix and append "found" or "missing" for each of the two required characteristics. Before the check, I warn separately when the context or date-time characteristic is absent. The disconnect and the listener-ready paths themselves stay as they are.

In handleIndication, the count response (op code 5) decides whether to request the records or end with an empty list, but the count itself never reaches the log. One verbose line reports it and which branch follows. For the bytes [5, 0, 3, 0], it reads "Meter reports 3 stored record(s), requesting them". For a count of 0, it says the fetch ends with an empty list.

The response-code branch is the bigger gap. Status 2 goes to onAckAbort, and every other status except success and no records found goes to onAckError. Both bodies are empty, so an abort or error is recorded only as the generic "Response result for: X is: Y" line. Nothing says the fetch is now waiting for a timeout. I considered filling in those empty hooks instead. They are placeholders that a subclass or a later change might give real behaviour, though, so I put the logging in the switch itself and leave the hooks alone. Status 6 also gets a line saying how many held records it is about to deliver.

The outer switch also has no default. Any op code other than 5 or 6 is dropped without a word, which the comment above it admits. I add a default branch that only logs the unknown op code and breaks. The op code is still ignored, so behaviour does not change.

The messages for abort and error include the value of fetching, and this matters. A timeout is scheduled only by the fetch paths. An abort or error that arrives while no fetch is running therefore has no timeout behind it. With fetching in the line, a reader can tell "waiting for the timeout" apart from "nothing pending".

notifyTimeout calls onReceiveTimeout and drops the fetch state. The records collected so far stay undelivered in the list until the next fetch clears them. Whether a timeout came after zero measurements or after most of them is exactly what matters when diagnosing a flaky meter. So I log a warning with records.size() and expectedRecordCount before notifying. The comment that the records are not delivered stays true, and the message says "not delivered" rather than implying they are thrown away. For a three-record fetch that stalls after two measurements, it reports 2 of 3. When the count response itself never came, expectedRecordCount is still 0 and the line shows that.

The three send methods share a quiet trap. onQueueEmpty sets commandPending to true before calling them, and each returns silently when recordAccessCharacteristic is null. No timeout is scheduled, fetching stays false and commandPending stays true, so the queue never drains again. Fixing that hang belongs to a separate behavioural change. What I can do here is make it loud, with a Log.e in each method saying which fetch could not be sent and that the queue stays blocked.

On delivery, notifyRecordsReceived hands the list to the listener without any record of how it compared to what the meter announced. Before the callback, I log the delivered count. When expectedRecordCount is positive and differs from the list size, the line becomes a warning. With 3 expected and 3 received, it is a verbose "Delivering 3 record(s)". With 2 received, it warns that 3 were expected. With expectedRecordCount 0, it never warns.

handleContext has a real defect in its diagnostics. It reads records.get(records.size() - 1) and then checks the result for null, apparently to log "Context information with unknown sequence number". The null check cannot catch the actual failure case. With an empty list, the index is -1 and ArrayList throws IndexOutOfBoundsException inside the Bluetooth callback, so a context arriving before any measurement crashes instead of logging. I move that existing warning in front of the read for the empty case and return, which is the outcome the code evidently intends. I keep the null check for a null element.

handleContext also parses the context's sequence number and logs it, but never compares it with the record it attaches to. I keep attaching to the last record, since the comment documents that rule. When the numbers differ, I add a warning. For example, context 7 landing on measurement 8 is now flagged, while the attachment itself is unchanged.

Last, handleNotification parses the sequence number, concentration, unit, time offset and sensor status but logs only the sequence number, before any of the rest is read. After the record is stored, one verbose line summarises those fields and the number of records held. It also marks measurements that arrive outside a fetch, which are still stored and would otherwise be confusing later. A test should pin down a few things. A context notification with an empty record list no longer throws and leaves the list empty. A mismatched context is still attached to the last record. Unknown op codes and non-success statuses leave fetching, commandPending and the delivered lists exactly as they are today. Everything else only adds Log calls, so existing callers that fetch records see the same results.

@@ -238,6 +238,12 @@
             }
 
             // Measurement and control point are both required; context and date-time are optional.
+            if (contextCharacteristic == null) {
+                Log.w(TAG, "no measurement context characteristic, contexts will not be received");
+            }
+            if (dateTimeCharacteristic == null) {
+                Log.w(TAG, "no date time characteristic, time sync requests will be dropped");
+            }
             if (measurementCharacteristic != null && recordAccessCharacteristic != null) {
                 connection.onListenerReady(this);
                 // When syncTimeAfterConnect is set, a clock sync with the phone's current time is queued.
@@ -245,7 +251,10 @@
                     requestSetTime(new Date());
                 }
             } else {
-                Log.e(TAG, "no necessary characteristic");
+                Log.e(TAG, "no necessary characteristic: measurement "
+                        + (measurementCharacteristic != null ? "found" : "missing")
+                        + ", record access control point "
+                        + (recordAccessCharacteristic != null ? "found" : "missing"));
                 connection.disconnect();
             }
         }
@@ -376,6 +385,8 @@
                 // The count is a uint16 at bytes 2-3, after op code and operator; e.g. [5, 0, 3,
                 // 0] means three records.
                 final int numberOfRecords = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+                Log.v(TAG, "Meter reports " + numberOfRecords + " stored record(s)"
+                        + (numberOfRecords > 0 ? ", requesting them" : ", ending fetch with an empty list"));
                 if (numberOfRecords > 0) {
                     // The count becomes the total for progress updates; then report stored records
                     // for all records ([1, 1]) is written, with a fresh 5 s timeout.
@@ -410,12 +421,16 @@
                     // No records found ends the fetch like a success, delivering whatever records
                     // holds.
                     case 6: // no records found
+                        Log.v(TAG, "No records found for request " + requestCode + ", delivering "
+                                + records.size() + " held record(s)");
                         cancelTimeout();
                         notifyRecordsReceived();
                         break;
                     // Status 2 goes to onAckAbort, whose body is empty, so the fetch stays open
                     // until the scheduled timeout fires.
                     case 2:
+                        Log.w(TAG, "Request " + requestCode + " aborted by meter, fetching: " + fetching
+                                + "; left to the timeout");
                         onAckAbort();
                         break;
                     case 1: // success
@@ -431,6 +446,8 @@
                     // Other statuses reach onAckError, whose body is empty; the pending timeout is
                     // left to end the fetch.
                     default:
+                        Log.e(TAG, "Request " + requestCode + " failed with status " + status
+                                + ", fetching: " + fetching + "; left to the timeout");
                         onAckError();
                         break;
                 }
@@ -438,6 +455,9 @@
                 expectingResponse = false;
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring control point response with unknown op code " + responseCode);
+                break;
         }
     }
 
@@ -457,6 +477,8 @@
     private void notifyTimeout() {
         // Records gathered before the timeout are not delivered; they stay in records until the
         // next fetch command clears them.
+        Log.w(TAG, "Fetch timed out: received " + records.size() + " of " + expectedRecordCount
+                + " expected record(s), not delivered");
         this.dataListener.onReceiveTimeout(name);
         this.commandPending = false;
         this.fetching = false;
@@ -465,6 +487,7 @@
 
     private void sendAllRecordsCommand() {
         if (this.recordAccessCharacteristic == null) {
+            Log.e(TAG, "Cannot fetch all records: no record access control point, command queue stays blocked");
             //unuseable device
             return;
         }
@@ -488,6 +511,7 @@
      */
     private void sendFirstRecordCommand() {
         if (this.recordAccessCharacteristic == null) {
+            Log.e(TAG, "Cannot fetch first record: no record access control point, command queue stays blocked");
             //unuseable device
             return;
         }
@@ -506,6 +530,7 @@
 
     private void sendLatestRecordCommand() {
         if (this.recordAccessCharacteristic == null) {
+            Log.e(TAG, "Cannot fetch latest record: no record access control point, command queue stays blocked");
             //unuseable device
             return;
         }
@@ -555,6 +580,12 @@
             // The timeout is cancelled before delivery so it cannot fire after the fetch has
             // ended.
             cancelTimeout();
+            if (expectedRecordCount > 0 && dataList.size() != expectedRecordCount) {
+                Log.w(TAG, "Delivering " + dataList.size() + " record(s) but " + expectedRecordCount
+                        + " were expected");
+            } else {
+                Log.v(TAG, "Delivering " + dataList.size() + " record(s)");
+            }
             dataListener.onRecordDataReceived(name, dataList, VUGlucose.class);
             fetching = false;
             //finish process
@@ -625,10 +656,19 @@
         Log.v(TAG, "context sequenceNumber:" + sequenceNumber);
         // E.g. once records 1 and 2 have arrived, a context naming either sequence number lands on
         // record 2.
+        if (records.isEmpty()) {
+            // No measurement has arrived yet, so there is nothing to attach the context to.
+            Log.w(TAG, "Context information with unknown sequence number: " + sequenceNumber);
+            return;
+        }
         record = (GlucoseRecord) records.get(records.size() - 1);
         if (record == null) {
             Log.w(TAG, "Context information with unknown sequence number: " + sequenceNumber);
             return;
+        }
+        if (record.sequenceNumber != sequenceNumber) {
+            Log.w(TAG, "Context sequence number " + sequenceNumber + " does not match last measurement "
+                    + record.sequenceNumber + ", attaching anyway");
         }
         record.context = parseContext(characteristic);
         if (fetching) {
@@ -809,6 +849,10 @@
         }
         // Every notification is kept in arrival order, even outside a fetch.
         records.add(record);
+        Log.v(TAG, "Measurement " + record.sequenceNumber + ": concentration " + record.concentration
+                + " (unit " + record.concentrationUnit + "), time offset " + record.timeOffset
+                + ", sensor status " + record.sensorStatus + ", " + records.size() + " record(s) held"
+                + (fetching ? "" : " outside a fetch"));
         //cancel time out
         if (fetching) {
             // Restarts the 5 s timeout armed by the fetch command.
